Renaming a linked account accepts names that are not really new. Spaces around the stored name, such as "Home " when the account is called "Home", or a name made only of spaces, can pass the checks, and the raw text is sent to the server as typed. The update button is also not set correctly when the sheet opens, and a fast second tap or keyboard action sends a second update while the first is still pending. The rename should check and send a tidied name, start in the right state, and submit only once at a time.

Right now the whole rename decision sits in updateButtonState. It takes accountNameInput.getText() as it is and enables the update button when that text is not empty, is not equal to customerData's "name", and is at least AppUtils.getProfileNameMinLength() characters long. Then updateAccount reads the same raw text again and puts it into the request as "name". No trimming happens anywhere.

That causes two concrete gaps. Take a stored name of "Home". If the user types "Home " with a trailing space, the text is not empty, "Home ".equals("Home") is false, and the length is 5. So whenever the profile minimum is 5 or less, the button turns on and a tap sends "Home " to updateaccount. That is a rename to the same visible name. The second gap is whitespace-only input. Three spaces are not empty to TextUtils.isEmpty, differ from any real name, and have length 3. If the minimum allows that, the button enables and a blank name goes to the server.

There is also a timing problem in onViewCreated. The prefilled name goes in through accountNameInput.setInputText before the editor action and text change listeners are attached, and nothing calls updateButtonState after that. So the button keeps whatever enabled state the layout gives it until the first keystroke. If the layout leaves it enabled, tapping update straight away sends the unchanged stored name. onClick does not check validity itself. It calls updateAccount directly and relies entirely on the button's enabled flag.

The third gap is repeated submission. onClick and the editor action path (updateButtonState(true)) both end in updateAccount. Each call builds a new ApiRequest with nothing tracking whether one is already running. A double tap, or a tap followed by the keyboard action, starts two updateaccount requests. Each response then sets the view model to loading, tries to dismiss the sheet (the second try is swallowed), and shows its own success alert.

I want one idea of "the name being submitted" that validation and sending share. I'll add a small static normalizeName helper. It trims the text and collapses every inner run of whitespace to a single space, and it turns null into an empty string. normalizedName() applies it to the field text, and storedName() applies it to customerData's "name". Normalizing both sides means a stored name that somehow carries doubled spaces still compares equal to the same name typed cleanly. storedName() also returns an empty string when customerData is null. The javadoc of updateButtonState used to require customerData to be non-null there, and calling it from onViewCreated makes a crash there less acceptable.

One alternative would be to keep the raw comparison and just trim inside updateAccount before sending. That fixes the payload but leaves the button lying: it would enable for "Home " and then send "Home", a no-op rename. Another would be to reject input containing extra whitespace. That seems hostile for something people type on a phone keyboard. Normalizing first and validating the normalized form keeps the button state and the payload consistent by construction.

Validation moves into isValidNewName(String). It applies the same three conditions as before, in the same spirit: not empty, not equal to the stored name (still case-sensitive), and at least the profile minimum length. The difference is that it now works on the normalized strings. updateButtonState becomes a thin wrapper. It computes validity once, enables the button only when the name is valid and no update is pending, and still submits immediately when filledStateOnly is true and the name is valid. The public signature stays as it is, so the editor action and text change paths behave as before for normal input.

For repeated submission I'll add a private updateInProgress flag. updateAccount returns at once if it is set. Otherwise it normalizes the name and re-checks validity. The re-check matters because onClick can still reach updateAccount directly. If the name is invalid, it disables the button and returns without sending. If it is valid, it sets the flag and disables the button just before ApiRequest.execute. If building or starting the request throws, the existing catch still swallows the exception, but it now clears the flag and re-evaluates the button. Nothing was sent, so the user must be able to try again. The msisdn handling stays as it was: normalize it, encrypt it to hex through RatingHelper, and send accountid as plain text from customerData.

On the response side, onResponse needs no change. It dismisses the sheet, so leaving the flag set is correct and also keeps a late editor action from firing a second request. onError is different, because the sheet stays open after a failure. It now clears updateInProgress and, if the view exists, calls updateButtonState(false) so the button comes back for the current text, before showing the failure alert exactly as before. The rootView check covers an error that arrives after the view is gone, which should be rare but costs nothing.

In onViewCreated I'll call updateButtonState(false) right after the listeners are attached. With the stored name still in the field, the normalized text equals storedName(), so the button starts disabled. If customerData has no usable "name", the empty prefill also leaves it disabled. Passing false guarantees that opening the sheet never submits anything. I also need to update the comments this makes false: the class comment, which now has to mention normalization, the initial state and the single pending submit; the javadoc of updateButtonState; and the javadoc of updateAccount.

Some concrete values, with a stored name of "Home" and a minimum of 3. Today, typing "Home " enables the button and sends "Home ". With the change, it normalizes to "Home", matches the stored name, and the button stays disabled. Typing "  Office  " today enables the button and sends the padded text. With the change, it enables the button and sends "Office". Three spaces today enable the button. With the change, they normalize to an empty string and the button stays disabled. "home" still enables, because the comparison stays case-sensitive. A double tap on a valid "Office" sends one request instead of two.

Callers are unaffected. The sheet is still created, given customerData and shown the same way. The existing flow of prefilling "Ravi", replacing it with "Ra" and then typing "Ravi Kumar" gives the same results: "Ra" is either too short or enabled as before, depending on the minimum, and "Ravi Kumar" is already normalized, so it enables the button and, on submit, sends exactly that name. The only difference is that the button is disabled while the request is pending. accountNameInput.getText() still returns the raw text, because normalization is applied only to what is checked and sent, not written back into the field while the user types. Writing it back would fight the cursor.

Tests should pin down the following. The button is disabled right after the sheet opens with the stored name. A trailing or leading space on the stored name keeps it disabled. Whitespace-only input is rejected. The request payload carries the normalized name. A second updateAccount call while one is pending starts no new request. After onError, the button is enabled again for a valid name and a fresh submit goes out. The case-sensitive rule ("home" versus "Home") should also have a case so it does not change by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for renaming a linked account. The caller sets customerData, and the view
- * prefills the mobile number and the current name from it. The update button is enabled only for a
- * valid new name. Pressing update, or the keyboard action on a valid name, starts an ApiRequest
- * with code 1 and action updateaccount, passing this sheet as the ResponseListener. A response
- * dismisses the sheet, sets the shared AccountsViewModel to loading and shows an alert, while
- * onError shows a failure alert. Both alerts use this sheet as a DialogCallback whose answers do
- * nothing.
+ * prefills the mobile number and the current name from it. The typed name is trimmed and its inner
+ * whitespace collapsed before it is checked or sent, and the update button is enabled only for a
+ * valid new name, starting from the prefilled state. Pressing update, or the keyboard action on a
+ * valid name, starts an ApiRequest with code 1 and action updateaccount, passing this sheet as the
+ * ResponseListener. While that request is pending the button stays disabled and further submits
+ * are ignored. A response dismisses the sheet, sets the shared AccountsViewModel to loading and
+ * shows an alert, while onError allows a new submit and shows a failure alert. Both alerts use
+ * this sheet as a DialogCallback whose answers do nothing.
  */
 package app.dialogs;
 
@@ -43,6 +45,10 @@
     public AccountsViewModel viewModel;
     public CustomInput accountNameInput;
     public String msisdn;
+
+    // Set when an update request starts. A failure clears it; a response dismisses the sheet, so
+    // it stays set and no second request can follow.
+    private boolean updateInProgress;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,10 +105,20 @@
         accountNameInput.setEditorActionListener(this);
         accountNameInput.setInputTextChangeListener(this);
 
+        // The prefilled name is set before the listeners exist, so the button state is worked out
+        // once here. With the stored name still in the field the button starts disabled, and
+        // passing false makes sure opening the sheet never submits anything.
+        updateButtonState(false);
+
     }
 
     @Override
     public final void onError(int requestId, String failureMessage, int num) {
+        // The request is over and the sheet stays open, so the same or a corrected name may be
+        // submitted again.
+        updateInProgress = false;
+        if (rootView != null) updateButtonState(false);
+
         ((MyBSNL) context).showAlertDialog(
                 R.drawable.ic_failure_illustration,
                 "",
@@ -161,20 +177,42 @@
     }
 
     /**
-     * Enables update only when the text is non-empty, differs from customerData's name (case
-     * included), and is at least the profile minimum length. customerData must be non-null here.
-     * With a stored name 'Home', typing 'Home' disables the button, while 'home' or 'Office'
-     * enable it if they meet the minimum.
+     * Enables update only when the normalized text is a valid new name (see isValidNewName) and no
+     * update is pending. With a stored name 'Home', typing 'Home' or ' Home ' disables the button,
+     * while 'home' or 'Office' enable it if they meet the minimum. When filledStateOnly is true a
+     * valid name is submitted at once.
      */
     public final void updateButtonState(boolean filledStateOnly) {
-        if (!TextUtils.isEmpty(accountNameInput.getText()) &&
-                !accountNameInput.getText().equals(customerData.optString("name")) &&
-                accountNameInput.getText().length() >= AppUtils.getProfileNameMinLength()) {
-            rootView.findViewById(R.id.btnUpdate).setEnabled(true);
-            if (filledStateOnly) updateAccount();
-        } else
-            rootView.findViewById(R.id.btnUpdate).setEnabled(false);
-
+        boolean valid = isValidNewName(normalizedName());
+        rootView.findViewById(R.id.btnUpdate).setEnabled(valid && !updateInProgress);
+        if (valid && filledStateOnly) updateAccount();
+    }
+
+    /**
+     * A name is valid when it is non-empty, differs from the stored name (case included) and is at
+     * least the profile minimum length. Both sides are compared in normalized form.
+     */
+    private boolean isValidNewName(String name) {
+        return !TextUtils.isEmpty(name) &&
+                !name.equals(storedName()) &&
+                name.length() >= AppUtils.getProfileNameMinLength();
+    }
+
+    /** The typed name as it is checked and sent, so ' Ravi   Kumar ' becomes 'Ravi Kumar'. */
+    private String normalizedName() {
+        return normalizeName(accountNameInput.getText());
+    }
+
+    /** customerData's name in normalized form, or an empty string when there is no customerData. */
+    private String storedName() {
+        if (customerData == null) return "";
+        return normalizeName(customerData.optString("name"));
+    }
+
+    /** Trims the name and reduces every inner run of whitespace to a single space. */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -183,14 +221,22 @@
     }
 
     /**
-     * The msisdn is normalized and then hex-encrypted by RatingHelper; name and accountid are sent
-     * as plain text. Any exception while building or starting the request is swallowed, so nothing
-     * is sent and no alert appears.
+     * The msisdn is normalized and then hex-encrypted by RatingHelper; the normalized name and
+     * accountid are sent as plain text. Nothing is sent while an update is pending or when the name
+     * is not a valid new name. Any exception while building or starting the request is swallowed,
+     * so nothing is sent and no alert appears, and the button is re-evaluated for another try.
      */
     public final void updateAccount() {
+        if (updateInProgress) return;
+
+        String name = normalizedName();
+        if (!isValidNewName(name)) {
+            rootView.findViewById(R.id.btnUpdate).setEnabled(false);
+            return;
+        }
+
         Context context = getContext();
         String msisdn = this.msisdn; // stored in field when loaded
-        String name = accountNameInput.getText();
         String accountid = customerData.optString("accountid");
 
         try {
@@ -201,9 +247,14 @@
             input.put("name", name);
             input.put("accountid", accountid);
 
+            updateInProgress = true;
+            rootView.findViewById(R.id.btnUpdate).setEnabled(false);
             new ApiRequest(context, this).execute(1, "updateaccount", input.toString());
 
         } catch (Exception ignored) {
+            // nothing was sent, so submitting again is allowed
+            updateInProgress = false;
+            updateButtonState(false);
         }
     }
 }
